Expanding a group row in the list is abrupt. A caller can only store a new selected position and refresh the whole list, so the old row's details vanish and the new row's details appear at once. Tapping the open row again does nothing to close it. The adapter already hides collapsed details behind a negative bottom margin, but it never animates that margin.

Rows should slide open and shut smoothly. Opening one row should close the previously open one, and tapping the open row again should close it. The existing set-and-refresh path must keep working unchanged.

Today each bind in getView measures the row's childLayout at exactly the screen width minus 10 dp. A height spec of 0 leaves the height unspecified, so the measured height is the child's natural height. The row then takes one of two fixed states. If selectedPosition equals the position, the bottom margin is 0 and the child is VISIBLE. Otherwise the bottom margin is minus the measured height and the child is GONE. setSelectedPosition only stores the number, so any visible change needs a full notifyDataSetChanged. The change happens in a single frame.

The negative-margin layout is exactly what a height animation needs. Moving bottomMargin from minus the height to 0 makes the row grow by the child's height. Moving it the other way makes the row shrink. That gap is the cause of the problem. The state model fits an animation, but the adapter has no way to move between the two states over time, and no way to close the open row.

The activity creates the adapter and calls setSelectedPosition(position) on a click. It also keeps the previously selected GroupViewHolder from view.getTag() and later calls setItems(datas). So the natural entry point is a public method that takes the clicked position and the clicked row view. I will call it toggleSelection(position, rowView). It reads the holder from the tag, which is the same thing the activity already does. It decides whether to open or close that row and animates the change. setSelectedPosition stays exactly as it is, and so do its comment and the header statement about refreshing. Callers that set and refresh see no difference.

To close the previously open row, the adapter has to know which holder shows it. I will keep an expandedHolder field, assigned in getView whenever the selected row is bound. ListView recycles views, so that holder may later be rebound to another position. For that reason the holder gets an int position, set on every bind. A collapse animation runs on expandedHolder only while its position still equals selectedPosition. If the old row has scrolled away and its view now shows another row, nothing is animated. The next bind of the old position collapses it statically through the normal else branch.

The measuring code moves into a private helper, measureChildHeight, along with its comment about the 1050 px example. getView and the animation then measure the same way. In getView, the collapsed margin becomes minus that returned height, which is the same value as before. getView also calls clearAnimation on the child before it sets the state. A recycled row may still carry a running expand or collapse started for its previous position. Without this call, the next animation frame would overwrite the margin just computed for the new position.

The animation is an anonymous Animation whose applyTransformation interpolates the bottom margin and requests a layout. willChangeBounds returns true. The duration is a 300 ms constant. At the final frame, applyTransformation sets the margin to the target. For a collapse, it also sets the child to GONE, so the end state matches what getView would produce.

I considered an AnimationListener for the end state. But clearAnimation on an interrupted animation can fire onAnimationEnd. That would snap a reversed animation to its old target. Doing the end work in applyTransformation at interpolated time 1 avoids this. An interrupted animation simply stops receiving frames.

The start value is the child's current bottom margin when the child is visible. If a collapse is interrupted halfway by a tap that reopens the row, the expansion starts from the halfway margin instead of jumping. When the child is GONE, the start value is minus the freshly measured height. Closing a child that is already GONE returns early, so nothing briefly appears. Everything needed is in the android.view.animation package, so Animation and Transformation are the only new imports.

Consider a 1080 px wide screen at density 3. The child is measured at 1050 px wide; assume its natural height is 240 px. Currently, after setSelectedPosition(2) and a refresh, row 2 goes from margin -240 and GONE to margin 0 and VISIBLE in one frame. With toggleSelection(2, view), row 2 becomes VISIBLE at margin -240. With the default accelerate-decelerate interpolator at the midpoint, the margin is -240 + (0 - -240) * 0.5 = -120. After 300 ms it reaches 0. If row 5 was open and still bound to position 5, its margin runs from 0 to -240 over the same time and it turns GONE at the end.

Calling toggleSelection(2, view) again while row 2 is open sets selectedPosition to -1. It clears expandedHolder and animates row 2 closed. The -1 value keeps its documented meaning that no row is open. This closing behaviour is something the set-and-refresh path never offered.

If the given view's tag is missing or its holder is bound to a different position, an animation would run on the wrong row. In that case the method updates selectedPosition the same way, clears expandedHolder and falls back to notifyDataSetChanged, so the result is still correct, only without motion. A caller that mixes setSelectedPosition with toggleSelection should refresh in between. Until then the stored holder may not match the stored position, and the position check simply skips the old row's animation. setItems keeps its behaviour. Its refresh rebinds every visible row, which resets each holder's position and, when the selected row is among them, expandedHolder.

Tests should pin several things down. Toggling a closed row ends at margin 0 and VISIBLE. Toggling the open row ends at minus the measured height, GONE, with selectedPosition at -1. Opening a second row closes the first when its holder still shows that position. A recycled holder bound to another position is not animated. A rebind during an animation leaves the margin getView computed. The header comment gains a sentence describing the animated toggle.

@@ -4,7 +4,8 @@
  * constructor copies the given rows into the adapter's own list, and setItems replaces them and
  * refreshes. Only the row whose position equals selectedPosition shows its child layout, and every
  * other row collapses it. To expand a different row, a caller sets the position and then refreshes
- * the list.
+ * the list. Alternatively toggleSelection opens a row, or closes it if it is already open, by
+ * animating its child layout, and closes the previously open row the same way.
  */
 package com.jalvirix.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,17 @@
     private int selectedPosition = -1;
     private Context context;
     private DisplayMetrics metrics;
+    /**
+     * Holder last bound to selectedPosition; only trusted while its position still matches.
+     */
+    private GroupViewHolder expandedHolder = null;
+    private static final int ANIMATION_DURATION = 300;
 
     public static class GroupViewHolder {
         TextView nameView;
         TextView amountView;
         LinearLayout childLayout;
+        int position = -1;
     }
 
     public GroupItemAdapter(Context context, List<ListGroup> items) {
@@ -84,24 +93,24 @@
         }
 
         ListGroup item = items.get(position);
+        viewHolder.position = position;
         viewHolder.nameView.setText(item.names.get(1));
         viewHolder.amountView.setText(item.names.get(6));
 
         LinearLayout child = viewHolder.childLayout;
-        // Measures the child at exactly the screen width minus 10 dp; at 1080 px wide and density
-        // 3 this is 1080 - 30 = 1050 px. A height spec of 0 is unspecified mode, so the child
-        // reports its full natural height.
-        int w = View.MeasureSpec.makeMeasureSpec(
-                (int) (metrics.widthPixels - (5 + 5) * metrics.density), View.MeasureSpec.EXACTLY);
-        child.measure(w, 0);
+        // A recycled row may still be running an animation started for its old position; stop it
+        // so it cannot overwrite the state set below.
+        child.clearAnimation();
+        int childHeight = measureChildHeight(child);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
         if (selectedPosition == position) {
             params.bottomMargin = 0;
             child.setVisibility(View.VISIBLE);
+            expandedHolder = viewHolder;
         } else {
             // A negative bottom margin equal to the measured height pulls the content that follows
             // up over the hidden child.
-            params.bottomMargin = -child.getMeasuredHeight();
+            params.bottomMargin = -childHeight;
             child.setVisibility(View.GONE);
         }
         return convertView;
@@ -113,4 +122,75 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
+
+    /**
+     * Opens the row at position with an animation and closes the previously open row if its view
+     * still shows that row. Calling it for the open row closes it, leaving no row open. rowView is
+     * the row's view as passed to an item click listener.
+     */
+    public void toggleSelection(int position, View rowView) {
+        GroupViewHolder holder = (GroupViewHolder) rowView.getTag();
+        if (holder == null || holder.position != position) {
+            // The view does not show this row; fall back to a plain refresh.
+            selectedPosition = selectedPosition == position ? -1 : position;
+            expandedHolder = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            expandedHolder = null;
+            animateChild(holder.childLayout, false);
+            return;
+        }
+        if (expandedHolder != null && expandedHolder.position == selectedPosition) {
+            animateChild(expandedHolder.childLayout, false);
+        }
+        selectedPosition = position;
+        expandedHolder = holder;
+        animateChild(holder.childLayout, true);
+    }
+
+    // Measures the child at exactly the screen width minus 10 dp; at 1080 px wide and density
+    // 3 this is 1080 - 30 = 1050 px. A height spec of 0 is unspecified mode, so the child
+    // reports its full natural height.
+    private int measureChildHeight(LinearLayout child) {
+        int w = View.MeasureSpec.makeMeasureSpec(
+                (int) (metrics.widthPixels - (5 + 5) * metrics.density), View.MeasureSpec.EXACTLY);
+        child.measure(w, 0);
+        return child.getMeasuredHeight();
+    }
+
+    private void animateChild(final LinearLayout child, final boolean expand) {
+        if (!expand && child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        child.clearAnimation();
+        final int height = measureChildHeight(child);
+        final int from = child.getVisibility() == View.VISIBLE ? params.bottomMargin : -height;
+        final int to = expand ? 0 : -height;
+        child.setVisibility(View.VISIBLE);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime < 1f) {
+                    params.bottomMargin = from + (int) ((to - from) * interpolatedTime);
+                } else {
+                    params.bottomMargin = to;
+                    if (!expand) {
+                        child.setVisibility(View.GONE);
+                    }
+                }
+                child.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        child.startAnimation(animation);
+    }
 }
